The company database tests leave three behaviours open. After an old database is migrated, nothing checks that the next connection leaves it alone. Nothing shows that two companies keep separate rows. The rollback test also passes if the exception is swallowed, if nothing was ever saved, or if successful blocks lose their rows too. These tests should fail when a migration repeats, when company data mixes, or when a transaction loses committed work or hides a failure. A mistake in any of these costs users their data, so the tests need to notice it.

The migration test stops as soon as the migration has happened: it reads a DBCompany version of 0, reads 665 from COMPANY_DB_VERSION_6_32, and ends. That proves the migration runs, but not that it stops running. If the connection code went back to migrating on every open, both assertions would still hold, and users would have their company version reset each time they open the database.

The rollback test has a quieter weakness. It saves a DBTax named "half", throws IllegalStateException with the text "fails midway", catches that type and expects a count of 0. The catch is permitted, not required. If runInTransaction swallowed the exception, the code would simply walk past the catch and the count would still be 0. The same goes for a save that silently did nothing: 0 rows before, 0 rows after, and a green test that says nothing about rollback.

There is also the opposite failure. An implementation that never marks a transaction successful would roll everything back, and the only transaction test would be satisfied with it. A rollback check only means something next to a check that a block which finishes keeps its row, so I want both on the same database, with the successful block coming after the failed one. That order also shows that the failure does not leave a transaction open behind it.

For the second connection I store 12 as the DBCompany version again, once the setting reads 665, then close and reopen company 6. With the setting already current the version should still be 12. A connection that repeated migration 665 would turn it back to 0, the value the assertion just above relies on. Checking the 665 setting again would add nothing, since a repeated migration ends at 665 as well; the entity version is what gives it away.

For the transaction I assert a count of 1 inside the block, after the save and before the throw. Then I call fail directly after runInTransaction, which throws an AssertionError that the IllegalStateException catch does not intercept. In the catch I compare the message with "fails midway", because an IllegalStateException from somewhere else, say from beginning the transaction, would otherwise pass for the expected one. With a runInTransaction that swallows exceptions, the present lines give a count of 0 and pass, while the new ones stop at fail.

The successful block saves "whole", and I reopen company 7 before counting. Counting on the same connection could be satisfied by a transaction that was never properly ended, since a connection sees its own uncommitted rows. After a reopen, a count of 1 means the row reached the file and "half" did not. If the block's work were lost, the count would be 0.

Separate rows per company need their own test, since neither existing transaction nor migration check involves two companies. I save one tax for company 6, move to company 7 and expect 0, then go back to 6 and expect 1. If both companies opened the same file, the middle count would be 1. I also check that company 7 is reported as needing a switch while 6 is open, and not once 7 is open. The file name for company 7 probably follows the pattern iConnect_7_v32.db with only the number changing, which is what separates the data in the first place, so I pin that too.

Each reopening disposes ActiveAndroid before connecting. I could leave the closing to connectToCompanyDB, but whether it disposes a previous connection by itself is a separate question, and a test about rows should not hinge on it. Since this pair of calls, the saving of a tax and the counting of taxes recur, small private helpers keep the cases readable. The saving helper returns the tax, so a call to it works as a one-expression lambda whether runInTransaction expects a result or not, a detail of its signature I would still check.

No existing expectation is dropped: the count of 0 after the failure stays, as do the two checks after the migration. The opening comment has to change, because it announces three things and mentions only rollback, while the tests also cover separate rows and committed blocks. One more import is needed for fail. Nothing in the production code moves, so if one of the new assertions does not hold, that is a finding about DBManager to look into rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Connects to per-company databases through DBManager and checks three things: the file name, the
- * stored schema version setting that decides whether migrations run, and that runInTransaction
- * rolls back. Each test starts after the application is registered with ActivityManagerBase and
+ * Connects to per-company databases through DBManager and checks four things: the file name, the
+ * stored schema version setting that decides whether migrations run, that each company keeps its
+ * own rows, and that runInTransaction commits a block that finishes and rolls back one that
+ * throws. Each test starts after the application is registered with ActivityManagerBase and
  * ends by disposing ActiveAndroid, so the next connection is opened fresh.
  */
 package com.velmeren.DB;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
@@ -65,6 +67,29 @@
         // Migration 665 asks for the companies again.
         assertEquals(Long.valueOf(0), DBTableVersion.getVersionForEntity(DBCompany.class));
         assertEquals(665, Settings.getInt("COMPANY_DB_VERSION_6_32", 0));
+
+        // The setting is at 665 again, so the next connection has nothing to run and leaves a
+        // version stored after the migration as it is.
+        DBTableVersion.setVersionForEntity(DBTableVersion.getEntityClassKey(DBCompany.class), 12L);
+        reconnectToCompanyDB(6);
+        assertEquals(Long.valueOf(12), DBTableVersion.getVersionForEntity(DBCompany.class));
+    }
+
+    @Test
+    public void eachCompanyKeepsItsOwnRows() {
+        DBManager.connectToCompanyDB(6);
+        saveTax("six");
+        assertTrue(DBManager.shouldSwitchCompanyDB(7));
+
+        // Company 7 has its own file, which starts without the row of company 6.
+        reconnectToCompanyDB(7);
+        assertTrue(DBManager.getCurrentDbPath().endsWith("iConnect_7_v32.db"));
+        assertFalse(DBManager.shouldSwitchCompanyDB(7));
+        assertEquals(0, countTaxes());
+
+        // Going back opens the first file again, with its row.
+        reconnectToCompanyDB(6);
+        assertEquals(1, countTaxes());
     }
 
     @Test
@@ -74,14 +99,35 @@
             // The exception leaves runInTransaction and reaches the catch below, yet the row saved
             // inside the block is gone.
             DBManager.runInTransaction(() -> {
-                DBTax tax = new DBTax();
-                tax.name = "half";
-                tax.saveWithoutRelations();
+                saveTax("half");
+                assertEquals(1, countTaxes());
                 throw new IllegalStateException("fails midway");
             });
+            fail("the exception did not reach the caller");
         } catch (IllegalStateException expected) {
-            // rolled back
+            assertEquals("fails midway", expected.getMessage());
         }
-        assertEquals(0, new Select().from(DBTax.class).count());
+        assertEquals(0, countTaxes());
+
+        // A later block that finishes is committed: its row is still there after a reconnect.
+        DBManager.runInTransaction(() -> saveTax("whole"));
+        reconnectToCompanyDB(7);
+        assertEquals(1, countTaxes());
+    }
+
+    private static DBTax saveTax(String name) {
+        DBTax tax = new DBTax();
+        tax.name = name;
+        tax.saveWithoutRelations();
+        return tax;
+    }
+
+    private static int countTaxes() {
+        return new Select().from(DBTax.class).count();
+    }
+
+    private static void reconnectToCompanyDB(int companyId) {
+        ActiveAndroid.dispose();
+        DBManager.connectToCompanyDB(companyId);
     }
 }
